Every outcome of an email update is delivered in one result object that all attempts on the view model share. When a user's first attempt fails and they try again, the second outcome is written onto the object that already carries the first error, and anyone still holding the earlier result sees it change. Each outcome should arrive in a result of its own, holding only what that attempt produced, so that a retry can be judged by itself. Asking for the update should still send a request every time, and the session's email should still be updated before success is announced.

The view model creates a new LiveData for every request, and the comment beside it promises that an earlier result never reaches a newer observer. That holds for the LiveData but not for what travels through it. updateCustomerInformationDataWrapper is a final field, created once with the view model, and both callbacks write into it and post it. So two attempts have separate channels that carry the same object.

Take a first call with a@example.com that fails with error E, then a second with b@example.com that succeeds with data D. Today the failure callback sets E on the shared wrapper and posts it; the success callback then sets D on that same wrapper and posts it again. Nothing in these callbacks resets E, so whether the second observer gets a clean success depends entirely on whether setData clears the error, which still has to be checked in CALDataWrapper. With one wrapper per outcome, the first LiveData delivers an object holding only E and the second an object holding only D, and the question no longer matters here.

Even if the setters do clear each other, sharing is still wrong. The first LiveData keeps the wrapper as its value, so when the second attempt succeeds, that old value silently turns from E into something carrying D. There is also a window with postValue: it hands the object to the main thread later, and a callback from an overlapping attempt can alter it before the first observer reads it. Clearing the wrapper at the start of each request would fix neither case, and it would need a way to reset it that I would have to assume exists.

I therefore create the wrapper inside each callback, right before it is filled and posted. One wrapper per request would also separate the attempts, but creating it at the point of the outcome gives the stronger guarantee that a posted wrapper is never touched again by this class, even if a request were to call its listener more than once. The cost is one small allocation per reply, which is nothing next to a network call.

With the shared wrapper gone, the updateCustomerInformationLiveData field deserves the same look. It exists only so that updateEmail, which returns void, can pass its LiveData to the getter, and that is why the getter needs a comment about the order of the two steps. I move the sending into a private method, sendUpdateRequest, that returns the LiveData it creates. The getter returns that directly, and updateEmail calls it and ignores the result. The ordering rule disappears, since there is no longer a field that must be assigned first.

The public surface stays as it is. updateEmail keeps its signature and still sends a request, and getUpdateCustomerInformationLiveData keeps its name, parameter and return type. The update email dialog calls that getter with the typed address and observes the returned LiveData straight away, which works as before because the LiveData still starts empty. The removed wrapper field is package-private, so only a class in the same package could read it; probably none does, and a full build settles that. I also rename the local request variable, because it currently bears exactly the name of its own class and is hard to read in a method I am reworking anyway.

Some behaviour I leave alone on purpose. Each call of the getter still sends a new request. The success callback still writes the address into the session's user before posting, so an observer reacting to success finds the new email there. If two requests overlap, whichever success arrives last still decides the session's email; that is a separate question about reply order and does not belong in this work.

A test should drive two attempts through one view model, fail the first and let the second succeed, and check that the two delivered wrappers are different objects, the first still with its error and the second with its data and no error. A second case should complete two overlapping requests in reverse order and check that each LiveData carries only its own outcome. Both need a substitute for the static network manager that captures the listener, and the success paths also need a session with a user in it.

@@ -2,7 +2,8 @@
  * Sends a customer-information request carrying a new email address and exposes its outcome as
  * LiveData. On success it also writes the new address into the session's user object. Callers use
  * getUpdateCustomerInformationLiveData, which starts the request and returns the LiveData that the
- * request's callbacks post to. An analytics process name can be stored alongside for the caller to
+ * request's callbacks post to. Every request has its own LiveData and every outcome its own
+ * wrapper, so the result of one attempt never shows up in another's. An analytics process name can be stored alongside for the caller to
  * read back.
  */
 package com.zenbezo.cal4u.data.view_models.update_mail_popup;
@@ -17,27 +18,32 @@
 import com.zenbezo.cal4u.network.requests.update_user_email.CALUpdateCustomerInformationRequest;
 
 public class CALUpdateEmailPopupViewModel extends ViewModel {
-    private MutableLiveData<CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>> updateCustomerInformationLiveData;
-    /**
-     * One wrapper instance is reused by both callbacks and by every call, so each post hands out
-     * the same object with its latest error or data set on it.
-     */
-    final CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult> updateCustomerInformationDataWrapper = new CALDataWrapper<>();
-
     private String originProcessAnalyticsName;
 
+    /**
+     * Sends the request without handing back its outcome. Callers that need the outcome use
+     * getUpdateCustomerInformationLiveData instead.
+     */
     public final void updateEmail(String newEmail)
     {
-        // Each call replaces the LiveData. Callbacks post to the LiveData created by their own
-        // call, so an earlier result never reaches a newer observer.
+        sendUpdateRequest(newEmail);
+    }
+
+    /**
+     * Sends one request and returns the LiveData that only this request's callbacks post to.
+     */
+    private MutableLiveData<CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>> sendUpdateRequest(String newEmail)
+    {
+        // Each callback fills a new wrapper, so a wrapper that has been posted is never changed
+        // by a later attempt and carries either an error or data, not leftovers of both.
         final MutableLiveData<CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>> liveData = new MutableLiveData<>();
-        updateCustomerInformationLiveData = liveData;
-        CALUpdateCustomerInformationRequest CALUpdateCustomerInformationRequest = new CALUpdateCustomerInformationRequest(newEmail);
-        CALUpdateCustomerInformationRequest.setListener(new CALUpdateCustomerInformationRequest.UpdateCustomerInformationListener() {
+        CALUpdateCustomerInformationRequest request = new CALUpdateCustomerInformationRequest(newEmail);
+        request.setListener(new CALUpdateCustomerInformationRequest.UpdateCustomerInformationListener() {
             @Override
             public void onCALUpdateCustomerInformationRequestFailed(CALErrorData calErrorData) {
-                updateCustomerInformationDataWrapper.setError(calErrorData);
-                liveData.postValue(updateCustomerInformationDataWrapper);
+                CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult> failure = new CALDataWrapper<>();
+                failure.setError(calErrorData);
+                liveData.postValue(failure);
             }
 
             @Override
@@ -45,22 +51,22 @@
                 // The session's cached user is updated before posting, so an observer reacting to
                 // the success already finds the new email there.
                 CALApplication.sessionManager.getInitUserData().getUser().setEmail(newEmail);
-                updateCustomerInformationDataWrapper.setData(data);
-                liveData.postValue(updateCustomerInformationDataWrapper);
+                CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult> success = new CALDataWrapper<>();
+                success.setData(data);
+                liveData.postValue(success);
             }
         });
 
         // sendAsync returns before any reply, so the returned LiveData starts empty; postValue
         // later delivers the result on the main thread.
-        CALApplication.networkManager.sendAsync(CALUpdateCustomerInformationRequest);
+        CALApplication.networkManager.sendAsync(request);
+        return liveData;
     }
 
     public MutableLiveData<CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>>  getUpdateCustomerInformationLiveData(String newEmail)
     {
-        // updateEmail must run first because it assigns the field returned next, so each call of
-        // this getter sends a new request.
-        updateEmail(newEmail);
-        return updateCustomerInformationLiveData;
+        // Not a plain getter: each call sends a new request and returns that request's LiveData.
+        return sendUpdateRequest(newEmail);
     }
 
     public String getOriginProcessAnalyticsName() {
